When loading more topics in a circle fails, for example on a network error, the next pull-up skips a page. Those topics never show up until the user refreshes the whole list. The same happens when a load-more comes back empty: the next attempt asks for the page after it. A later pull-up should retry the page that failed or came back empty.

Paging depends on `mNumber`. `onLoad` increments it, writes it into `mHashMap` as "page" and calls `PostInitData`, all before anything is known about the response. `ListViewState` is set to 1 so the response path knows it is a load-more. When the server answers with topics, the page was consumed and the counter is correct. Two paths leave the counter ahead of what the list holds. The first is the `WeltelorException` catch in `PostInitData`: it only stops the spinner with `onLoadComplete` and shows a toast, and `mNumber` keeps the incremented value. The second is the empty-page branch in `HandleData`: with `ListViewState == 1` it calls `onLoadComplete` and leaves the counter advanced.

Take page 1 loaded with `mNumber` at 1. A pull-up sets `mNumber` to 2 and the request throws. Today the toast appears, `mNumber` stays 2, and the next pull-up sends page 3, so page 2's topics are lost until a refresh resets to page 1. After the fix, the catch path brings `mNumber` back to 1, and the next `onLoad` increments it to 2 and asks for page 2 again. The empty case works the same way. Page 2 returns no items: today the next attempt asks for 3, and anything that lands on page 2 later is skipped. After the fix the counter returns to 1 and the retry asks for 2.

I could instead move the increment so it happens only after a successful page. But `onLoad` has to send the next page number before it knows the outcome, and it writes it into the shared `mHashMap` at that point. Moving the increment would mean passing the pending page through the background task, which changes more than needed. Stepping back in exactly the two places that already branch on `ListViewState == 1` keeps the change local, and those are the places where the load-more outcome is already decided. I don't need to rewrite "page" in `mHashMap` at rollback time. Both `onLoad` and `onRefresh` probably set it again before every request, and `onLoad` certainly does.

For edge cases, I guard the decrement with `mNumber > 1` so the counter can never fall below the first page, even if a refresh has reset it in the meantime. Refresh failures and empty refreshes are untouched, because a refresh always restarts at page 1. I also leave the null-data case in `successData` alone, since it reaches neither of these branches. The spinner calls and `mList` handling stay as they are. The only behaviour a user notices is which page the next pull-up requests.

A test should drive the sequence "page 1 ok, page 2 throws, load again" and check that the third request carries page 2. A second test should run "page 1 ok, page 2 empty, load again" and expect page 2 again. A third should check that a refresh failure leaves `mNumber` at 1.

@@ -225,10 +225,15 @@
 						public void run() 
 						{
 							// Stops the spinner that matches the pending request, keyed on
-							// ListViewState.
+							// ListViewState. A failed load-more also steps the page number back,
+							// so the next load asks for the same page again.
 							if(ListViewState == 1)
 							{
 								mAutoListView.onLoadComplete();
+								if(mNumber > 1)
+								{
+									mNumber--;
+								}
 							}else
 							{
 								mAutoListView.onRefreshComplete();
@@ -310,10 +315,16 @@
 			mAutoListView.setVisibility(View.VISIBLE);
 		}else
 		{
-			// An empty page completes the spinner; on a refresh it also empties the list.
+			// An empty page completes the spinner; on a refresh it also empties the list. An
+			// empty load-more page steps the page number back, so the next load asks for that
+			// page again instead of skipping past it.
 			if(ListViewState == 1)
 			{
 				mAutoListView.onLoadComplete();
+				if(mNumber > 1)
+				{
+					mNumber--;
+				}
 			}else
 			{
 				mAutoListView.onRefreshComplete();
